Every time the leaders card is bound, it throws away all of its leader rows and inflates them again, even when the holder has just shown a card with the same number of categories. Scrolling the home feed therefore repeats layout inflation and view lookups for views that could have been kept. A recycled card should refill the rows it already has and do extra work only when it needs more rows than before. What the user sees must not change: no headshot, text, label visibility or tap target from a previous card may remain on a reused row.

At present bindStatsCard calls leadersContainer.removeAllViews() and then, for each entry in boxScoreData.leaders, inflates card_leaders_f25_leaders_layout, looks up thirteen views in it, fills them and adds the result to the container. The comment explains why the clearing is there: without it, a recycled holder would append new rows beneath those of the previous card. That keeps the output correct, but it also discards views that could be filled again.

This matters because the class is a view holder. CardsViewHolderFactory constructs it as CardLeadersF25ViewHolder(view, genericDataLoader), and such a holder exists so that its views can serve more than one card. The header views already work that way, since they are fields found once at construction. The leader rows are the part of the card that does not, and they are probably the most expensive part, because each one has two containers, two images and several text views.

I want each row to be an object that outlives a single bind. A private LeaderRow looks up its views once, when its layout is inflated, and a leaderRows list in the holder keeps these objects in display order. The binding loop then asks for the row at the bucket's index and inflates one only when the list has no entry there. Because the loop runs in index order, appending a new row to the list always puts it at the right position.

The number of categories can differ between cards, so surplus rows need a rule. I considered hiding them, but that depends on whether hide() also takes the view out of the layout, which I would have to check. Detaching them from the container is unambiguous and leaves it with exactly one child per bucket, as it is today. I keep the detached rows in leaderRows, because dropping them would bring the inflation back whenever cards with two and three categories alternate.

Take a holder that binds three buckets, then two, then three again. The present code inflates three, two and three rows, eight in all. With the new code the first bind inflates three. The second computes a surplus of 3 - 2 = 1 and calls removeViews(2, 1), so only the last row is detached. The third finds all three rows in leaderRows and attaches the last one again, because its parent is null. That makes three inflations in total, and the container holds three, two and three children, as before.

Order follows from the same rule. Surplus rows are always removed from the end, and rows are visited from index 0 upwards, so the attached rows always form an unbroken run from the start of leaderRows. A detached row that is needed again is therefore appended after all the rows that precede it. No insertion index is needed.

Reuse does introduce one real hazard, which is the headshot. The present code starts a load only when imageUrl is not blank and otherwise leaves the image view alone. That is harmless on a freshly inflated view, because the view shows whatever the layout gives it. On a reused view the same condition would leave the previous player's face beside the new player's name. A load still in flight from the earlier bind could also finish later and put that face there.

So a blank URL now needs an active reset. Each side records image.drawable when the row is built, before any load has touched the view, and restores that drawable when the URL is null or blank, after cancelling any pending Picasso request for the view. I prefer this to setting null, because the layout may declare its own image and today's card would show it. If the first row goes from a leader with a headshot to one whose imageUrl is an empty string, the view returns to the layout's own drawable, which is what a new row shows now.

The non-blank case needs no extra step. The load is built as it is now, with a trimmed URL and ImageViewCircleTransformer. A Picasso request without noPlaceholder() clears its target while it loads, and a new request for the same ImageView replaces the earlier one. The previous headshot therefore does not linger behind a slow or failed load.

The other per-row state is already written on every pass, or can be. The name, the stat line and their colours are set unconditionally, the separators get their border colour each time, and the title goes through show() or hide() depending on card.style.showStatCategoryLabel. That last branch already has both arms, so a label hidden for one card comes back for the next card that wants it. The lookups for the two stat2 views go away, because nothing in the binding writes to them.

The away and home halves go through the same steps on different views, and the headshot reset would otherwise have to be written twice. I therefore give each half a small LeaderSide with one bind function. It takes the image URL, the name and the stat line as separate values, so it needs nothing else from the leader model. Both classes are private and inner, which lets them use the holder's context for the style colours, just as the loop does now.

The click listeners stay in the loop, because each one closes over its own leaderBucket and reads clickthroughURL only when tapped. Calling setOnClickListener again replaces the earlier listener, so a reused row opens the player it currently shows. I leave the bodies as they are. Reading those values at bind time instead would be a change in behaviour that this work does not need.

One detail of removeAllViews() is easy to lose. On the first bind it also clears any child that the card layout itself places inside the container. I keep the call for the case where leaderRows is still empty, so nothing foreign can sit in front of the rows or upset the surplus calculation. An empty leaders list still leaves the container empty, because every child is then surplus. The header comment says the rows are rebuilt from scratch, which would no longer be true, so it has to change as well.

A test should bind one holder with three, two and three buckets and check both the child count after each bind and that the first row is the same view instance throughout. A second should rebind a row from a leader with a headshot to one with a blank imageUrl and check that the layout's drawable is back. It is also worth checking that a tap after a rebind uses the new leader, and that a category label hidden by one style reappears under a style that shows it.

@@ -2,8 +2,9 @@
  * Binds a game box-score card that shows both teams' logos and names and, below them, one row per
  * statistical leader category. Each row compares the away team's leader with the home team's
  * leader. bind pulls the box-score item off the card and passes it to bindStatsCard, which fills
- * the fixed header views. It then rebuilds the leader rows from scratch, inflating and styling
- * each one from the card's Style. Text and border colours come from card.style during binding,
+ * the fixed header views. It then refills the leader rows kept from earlier binds, inflating a
+ * row only when the card has more categories than any card this holder has shown before. Text and
+ * border colours come from card.style during binding,
  * while updateCardPrimaryTextColor recolours only the header texts.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
@@ -34,6 +35,9 @@
     private val homeTeamLogo: ImageView = itemView.findViewById(R.id.card_leaders_home_team_logo)
     private val leadersContainer: ViewGroup = itemView.findViewById(R.id.card_leaders_container)
 
+    // Every row inflated so far, in display order; rows the current card does not need are detached.
+    private val leaderRows = mutableListOf<LeaderRow>()
+
     /**
      * Apart from super.bind, nothing is bound when the card carries no game stats item, so the
      * views keep whatever they showed before.
@@ -77,32 +81,27 @@
         homeTeamName.text = boxScoreData.homeTeam.name
         awayTeamName.text = boxScoreData.awayTeam.name
 
-        // The rows are rebuilt on every bind; without clearing first, a recycled holder would
-        // append new rows beneath those of the previous card.
-        leadersContainer.removeAllViews()
+        // Until this holder has rows of its own, anything in the container came from the layout.
+        if (leaderRows.isEmpty()) {
+            leadersContainer.removeAllViews()
+        }
+
+        // Surplus rows of the previous card are detached from the end but stay in leaderRows, so
+        // a later card with more categories can show them again.
+        val surplusRows = leadersContainer.childCount - boxScoreData.leaders.size
+        if (surplusRows > 0) {
+            leadersContainer.removeViews(boxScoreData.leaders.size, surplusRows)
+        }
 
         // Produces one row per leader bucket in list order, so three buckets give three rows; an
         // empty list leaves the container empty.
-        boxScoreData.leaders.forEach { leaderBucket ->
-            val leadersLayout = inflater.inflate(R.layout.card_leaders_f25_leaders_layout, leadersContainer, false) as LinearLayout
-
-            val statTitle: FontTextView = leadersLayout.findViewById(R.id.card_leaders_stat_title)
-            val verticalSeparator : View = leadersLayout.findViewById(R.id.card_leaders_vertical_separator)
-            verticalSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
-
-            val awayLeaderContainer : ViewGroup = leadersLayout.findViewById(R.id.card_leaders_away_leader_container)
-            val awayTeamLeaderImage: ImageView = leadersLayout.findViewById(R.id.card_leaders_away_team_leader_image)
-            val awayLeaderName: FontTextView = leadersLayout.findViewById(R.id.card_leaders_away_team_leader_name)
-            val awayLeaderStats1: FontTextView = leadersLayout.findViewById(R.id.card_leaders_away_team_leader_stat1)
-            val awayLeaderStats2: FontTextView = leadersLayout.findViewById(R.id.card_leaders_away_team_leader_stat2)
-
-            val separatorView : View = leadersLayout.findViewById(R.id.card_leaders_leader_separator)
-
-            val homeLeaderContainer : ViewGroup = leadersLayout.findViewById(R.id.card_leaders_home_leader_container)
-            val homeTeamLeaderImage: ImageView = leadersLayout.findViewById(R.id.card_leaders_home_team_leader_image)
-            val homeLeaderName: FontTextView = leadersLayout.findViewById(R.id.card_leaders_home_team_leader_name)
-            val homeLeaderStats1: FontTextView = leadersLayout.findViewById(R.id.card_leaders_home_team_leader_stat1)
-            val homeLeaderStats2: FontTextView = leadersLayout.findViewById(R.id.card_leaders_home_team_leader_stat2)
+        boxScoreData.leaders.forEachIndexed { index, leaderBucket ->
+            val row = leaderRows.getOrNull(index) ?: LeaderRow(
+                inflater.inflate(R.layout.card_leaders_f25_leaders_layout, leadersContainer, false) as LinearLayout
+            ).also { leaderRows.add(it) }
+
+            val statTitle = row.statTitle
+            row.verticalSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
 
             statTitle.text = leaderBucket.title
 
@@ -115,26 +114,11 @@
                 statTitle.hide()
             }
 
-            // Player headshots are cropped to a circle; a blank URL skips the load and leaves the
-            // image view untouched.
-            if(!leaderBucket.awayLeader.imageUrl.isNullOrBlank()) {
-                Picasso.get().load(leaderBucket.awayLeader.imageUrl.trim())
-                    .transform(ImageViewCircleTransformer())
-                    .into(awayTeamLeaderImage)
-            }
-
-            awayLeaderName.text = leaderBucket.awayLeader.abbrevName
-
-            awayLeaderName.setTextColor(card.style.getCardPrimaryTextColor(context))
-
-            awayLeaderStats1.text = leaderBucket.awayLeader.statLineText
-
-            awayLeaderStats1.setTextColor(card.style.getCardSecondaryTextColor(context))
-
-            awayLeaderContainer.show()
-            // The lambda captures this iteration's leaderBucket, so each row's listener opens its
-            // own player.
-            awayLeaderContainer.setOnClickListener {
+            row.away.bind(card, leaderBucket.awayLeader.imageUrl, leaderBucket.awayLeader.abbrevName,
+                leaderBucket.awayLeader.statLineText)
+            // The lambda captures this iteration's leaderBucket and replaces the listener of any
+            // earlier bind, so each row opens the player it currently shows.
+            row.away.container.setOnClickListener {
                 // A non-blank clickthrough URL wins over the player page; if the resolver instance
                 // is null, the tap does nothing.
                 if (leaderBucket.awayLeader.cardData.clickthroughURL.isNotBlank()) {
@@ -152,24 +136,11 @@
                 }
             }
 
-            if(!leaderBucket.homeLeader.imageUrl.isNullOrBlank()) {
-                Picasso.get().load(leaderBucket.homeLeader.imageUrl.trim())
-                    .transform(ImageViewCircleTransformer())
-                    .into(homeTeamLeaderImage)
-            }
-
-            homeLeaderName.text = leaderBucket.homeLeader.abbrevName
-
-            homeLeaderName.setTextColor(card.style.getCardPrimaryTextColor(context))
-
-            homeLeaderStats1.text = leaderBucket.homeLeader.statLineText
-
-            homeLeaderStats1.setTextColor(card.style.getCardSecondaryTextColor(context))
-
-            homeLeaderContainer.show()
+            row.home.bind(card, leaderBucket.homeLeader.imageUrl, leaderBucket.homeLeader.abbrevName,
+                leaderBucket.homeLeader.statLineText)
             // Mirrors the away-side behaviour: a resolved URL when present, otherwise the player
             // page for the home leader's id.
-            homeLeaderContainer.setOnClickListener {
+            row.home.container.setOnClickListener {
                 if (leaderBucket.homeLeader.cardData.clickthroughURL.isNotBlank()) {
                     YCUrlResolver.get()
                         ?.resolveUrl(leaderBucket.homeLeader.cardData.clickthroughURL, context)
@@ -186,10 +157,13 @@
 
             // Uses the same border colour as the vertical separator, so both dividers in a row
             // match the card style.
-            separatorView.setBackgroundColor(card.style.getCardBorderColor(context))
-            separatorView.show()
-
-            leadersContainer.addView(leadersLayout)
+            row.leaderSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
+            row.leaderSeparator.show()
+
+            // Only new rows and rows detached by an earlier bind still need a place.
+            if (row.layout.parent == null) {
+                leadersContainer.addView(row.layout)
+            }
         }
     }
 
@@ -202,4 +176,56 @@
         awayTeamName.setTextColor(color)
         cardStatTitle.setTextColor(color)
     }
+
+    /**
+     * The views of one leader row, looked up once so that later binds can refill them.
+     */
+    private inner class LeaderRow(val layout: LinearLayout) {
+        val statTitle: FontTextView = layout.findViewById(R.id.card_leaders_stat_title)
+        val verticalSeparator: View = layout.findViewById(R.id.card_leaders_vertical_separator)
+        val leaderSeparator: View = layout.findViewById(R.id.card_leaders_leader_separator)
+        val away = LeaderSide(
+            layout.findViewById(R.id.card_leaders_away_leader_container),
+            layout.findViewById(R.id.card_leaders_away_team_leader_image),
+            layout.findViewById(R.id.card_leaders_away_team_leader_name),
+            layout.findViewById(R.id.card_leaders_away_team_leader_stat1)
+        )
+        val home = LeaderSide(
+            layout.findViewById(R.id.card_leaders_home_leader_container),
+            layout.findViewById(R.id.card_leaders_home_team_leader_image),
+            layout.findViewById(R.id.card_leaders_home_team_leader_name),
+            layout.findViewById(R.id.card_leaders_home_team_leader_stat1)
+        )
+    }
+
+    /**
+     * One team's half of a leader row.
+     */
+    private inner class LeaderSide(
+        val container: ViewGroup,
+        private val image: ImageView,
+        private val name: FontTextView,
+        private val statLine: FontTextView
+    ) {
+        // Read before any headshot is loaded, so this is what the layout itself shows.
+        private val layoutImage = image.drawable
+
+        fun bind(card: ShadowCard, imageUrl: String?, abbrevName: CharSequence?, statLineText: CharSequence?) {
+            // Player headshots are cropped to a circle; a blank URL puts the layout's own image
+            // back, so that the previous leader's headshot cannot stay or arrive late.
+            if (imageUrl == null || imageUrl.isBlank()) {
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(layoutImage)
+            } else {
+                Picasso.get().load(imageUrl.trim())
+                    .transform(ImageViewCircleTransformer())
+                    .into(image)
+            }
+            name.text = abbrevName
+            name.setTextColor(card.style.getCardPrimaryTextColor(context))
+            statLine.text = statLineText
+            statLine.setTextColor(card.style.getCardSecondaryTextColor(context))
+            container.show()
+        }
+    }
 }
